The live video header can show a misleading fellow count in anchor mode. Binding the room info reveals the number even when the total is zero or was never supplied. A change that arrives before any total is displayed as if it were the total, and decrements can push the count below zero, so a later increase stays hidden. Show the number only when a total has been supplied and is at least one. Never count below zero, treat a negative total as not known, and let changes without a known total leave the number hidden.

The fellow count lives in a plain int that starts at 0, and that starting value is the root of the trouble. Zero means both "this anchor has no fellows" and "nobody has told the header a total yet". Every other piece of the count logic works from that number without being able to tell the two apart, so the header ends up presenting guesses as facts.

The first symptom is in bindRoomInfo. In the anchor branch, after the name is set, the count view is made visible unconditionally. setFellowCount has the opposite rule: anything below 1 hides the view, although the text is still written. If setFellowCount(0) runs first, the view is hidden with the text "0", and the following bind brings it back showing "0". If no total has been supplied at all, the bind reveals whatever text the view happens to carry.

The second symptom is in updateFellowCount, which adds the delta to the field and passes the result to setFellowCount. With no total supplied, a delta of 1 gives 0 + 1, and the header shows "1". For an anchor with thousands of fellows that is plainly wrong until the real total replaces it. Nothing in the arithmetic stops it, because the starting 0 looks like a legitimate base.

The third is the missing floor. Take a known total of 0 followed by a delta of -1 and then a delta of 1. Today the field goes to -1 and back to 0, and the view stays hidden after both steps. With a floor at zero the first step leaves 0 and the second gives 1, so the view shows "1". A count of fellows cannot be negative, so carrying a debt forward only hides a real increase.

I want one stored value with an explicit meaning for "not known". A negative marker does this without a second field: the int starts at FELLOW_COUNT_UNKNOWN, which is -1, and any negative total passed to setFellowCount is stored as that same marker. A separate boolean would also work, but it would have to be kept in step with the int at each write. Since no real total is negative, the marker cannot collide with valid input, and it still falls under the existing "below 1 is hidden" rule.

The visibility decision then belongs in one place. A small private method, refreshFellowNumView, reads the stored total, hides the view below 1, and otherwise sets the text and shows it. Both setFellowCount and bindRoomInfo call it, so the order in which the total and the room info arrive no longer matters. A total of 12 shows "12" whether it comes before or after the bind, and a total of 0 stays hidden in both orders. Simply dropping the visibility call from the bind would fix the zero case too, but it would leave the view at whatever visibility it had when no total was ever set, so I prefer to apply the rule there explicitly.

For deltas without a base I considered saving them and adding them once the total arrives. The trouble is that a total fetched later probably includes the change already, and then it would be counted twice. setFellowCount assigns rather than adds today, so an early delta is already overwritten when the total comes. Ignoring it for the number keeps that outcome and only removes the false intermediate value: a delta of 1 and then a total of 5000 shows "1" and then "5000" at present, and nothing and then "5000" afterwards.

The early return for an unknown total has to sit after the colour handling, not at the top of updateFellowCount. The comment there says the colour is set before the number, and the chat room screen uses CT3 for the followed state and CT0 for the not-followed state when it styles the room button and the count. A delta of 1 therefore still has to switch the colour to CT3 even when there is no number to change, so that the total appears in the right colour once it arrives.

The null check on the count view stays, now inside the shared method, so setFellowCount still stores the value when there is no view to draw on. The public method names and signatures do not move, and positive totals display as they do now. A caller that passes a negative total still gets a hidden view, but a later delta no longer counts up from that value. When the view is hidden I skip writing the text, since every path that shows it again writes the text first.

Tests should pin down the anchor mode sequences: bind alone leaves the number hidden; total 0 then bind is hidden; total 12 then bind, and bind then total 12, both show "12"; delta 1 with no total stays hidden but takes colour CT3; total 0 with deltas -1 and 1 shows "1"; total -3 with delta 5 stays hidden. A total of 5 with a delta of -1 should still show "4", which guards the ordinary path.

@@ -46,7 +46,16 @@
 	public TextView roomOperButton;
 
 	private View headerView;
-	private int fellowCount;
+
+	/**
+	 * Marks a fellow total that has not been supplied yet. It is negative, so it can never be
+	 * mistaken for a real total, while 0 stays a known total.
+	 */
+	private static final int FELLOW_COUNT_UNKNOWN = -1;
+
+	// Either FELLOW_COUNT_UNKNOWN or a total of 0 and above.
+	private int fellowCount = FELLOW_COUNT_UNKNOWN;
+
 	private String roomId;
 
 	@SuppressLint("NewApi")
@@ -144,24 +153,39 @@
 			
 			nameView.setText(rsp.anchorName);
 
+			// The total may arrive before or after the room info, so the stored total alone
+			// decides whether the number shows.
+			refreshFellowNumView();
+		}
+	}
+
+	/**
+	 * 设置主播人数
+	 * 
+	 * @param fellowCount
+	 *            the total; a negative value means that the total is not known
+	 */
+	public void setFellowCount(int fellowCount) {
+		// Every negative value becomes the one unknown marker, so that no later delta counts
+		// up from it.
+		this.fellowCount = fellowCount < 0 ? FELLOW_COUNT_UNKNOWN : fellowCount;
+		refreshFellowNumView();
+	}
+
+	/**
+	 * Shows the stored total, or hides the view when there is nothing to show.
+	 */
+	private void refreshFellowNumView() {
+		if (fellowNumView == null) {
+			return;
+		}
+
+		// Both an unknown total and a total of 0 hide the view.
+		if (fellowCount < 1) {
+			fellowNumView.setVisibility(View.GONE);
+		} else {
+			fellowNumView.setText(fellowCount + "");
 			fellowNumView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * 设置主播人数
-	 */
-	public void setFellowCount(int fellowCount) {
-		this.fellowCount = fellowCount;
-		if (fellowNumView != null) {
-			// A count below 1, such as 0 or a negative value after decrements, hides the view,
-			// though its text is still set.
-			if (fellowCount < 1) {
-				fellowNumView.setVisibility(View.GONE);
-			} else {
-				fellowNumView.setVisibility(View.VISIBLE);
-			}
-			fellowNumView.setText(fellowCount + "");
 		}
 	}
 
@@ -175,6 +199,8 @@
 	 * 更新主播人数
 	 * 
 	 * @param updateCount
+	 *            the change to the total; without a known total it can only affect the color,
+	 *            and it never takes the total below 0
 	 */
 	public void updateFellowCount(int updateCount) {
 		// 需要先设置颜色，再更新数
@@ -186,8 +212,14 @@
 			setFellowNumColor(context.getResources().getColor(R.color.CT3));
 		}
 
-		this.fellowCount += updateCount;
-		setFellowCount(fellowCount);
+		// A delta says nothing about the total it applies to. The total that arrives later
+		// replaces the marker, so the delta is not kept for it.
+		if (fellowCount == FELLOW_COUNT_UNKNOWN) {
+			return;
+		}
+
+		// Stop at 0, otherwise the next increase would only make up for the negative count.
+		setFellowCount(Math.max(0, fellowCount + updateCount));
 	}
 
 	@Override
